The private no-argument constructor of PlugInIndexResource always throws a NullPointerException, because it passes null into the public constructor, which dereferences the indexer resource straight away. Reflective or framework instantiation should give an empty plug-in resource with a usable field container instead.

The no-argument constructor delegates with this(null, null). The first thing the public constructor does is call indexerResource.getRepositoryId(), so this path can never succeed. The comment there says the indexer resource must be non-null, which is right for real callers. The factory always passes a live IndexerResource. But it makes the private constructor dead on arrival. It is private, so it probably exists for a library that builds instances reflectively. Any such use currently fails with a NullPointerException before the base class gets a field container.

One option is to give the private constructor a copy of the container-building code with placeholder values. That would duplicate the PLUG_IN type, the odd argument layout with displayName twice, the two zero longs and the two empty strings, and the RESOURCE_URL field. Those would then drift apart. Instead I move the building of the ResourceFieldContainer into a private static helper. It takes the resource id, repository id, text, display name, hierarchy, URI and URL. Both constructors hand its result to super.setFieldContainer. The public constructor still reads every value from the IndexerResource exactly as before, so the factory's call gets an identical container. The private constructor passes zero ids and empty strings.

For the empty instance I use empty strings rather than nulls. The public path hands text and names to the container without any null check, and the URL field value may probably not be null for the underlying field type. The existing comments about the argument layout and the shared RESOURCE_URL field name move into the helper, where they stay true. The comment on handing the container to the base class stays in the public constructor.

Today, reflective instantiation throws a NullPointerException from getRepositoryId(). Afterwards it gives a resource whose PLUG_IN container has resource id 0, repository id 0, empty text, name, hierarchy and URI, and an empty RESOURCE_URL field. For an IndexerResource with id 7, repository 3 and name "report", the container holds 7, 3, "report" twice, the hierarchy, the URI and the URL field, both before and after the change. A test should pin down both cases.

@@ -23,7 +23,8 @@
     * Creates the class.
     */
    private PlugInIndexResource() {
-      this(null, null);
+      // An empty plug-in resource: no indexer resource exists yet, so every value is blank.
+      super.setFieldContainer(createFieldContainer(0L, 0L, "", "", "", "", ""));
    }
 
    /**
@@ -45,21 +46,31 @@
          // PlugInIndexResourceFactory sets it from the plug-in file before calling this
          // constructor.
          final String url = indexerResource.getUrl();
-         final IndexResource.IndexResourceType type = IndexResource.IndexResourceType.PLUG_IN;
-
-         // The display name fills two consecutive arguments, the two long arguments are zero and
-         // the last two strings are empty, so these documents carry none of the values passed in
-         // those positions.
-         final ResourceFieldContainer fieldContainer =
-            new ResourceFieldContainer(resourceId, repositoryId, text, displayName, displayName, 0L,
-               0L, hierarchy, type, uri, "", "");
-         // The URL is stored under the file-system RESOURCE_URL field name, so plug-in and
-         // file-system documents expose their URL under the same field.
-         fieldContainer.addField(
-            new ResourceField(FileSystemIndexResource.FileSystemField.RESOURCE_URL.name(), url));
          // The field container is handed to the base class, which holds the fields for the rest of
          // indexing.
-         super.setFieldContainer(fieldContainer);
+         super.setFieldContainer(
+            createFieldContainer(resourceId, repositoryId, text, displayName, hierarchy, uri, url));
+   }
+
+   /**
+    * Builds the PLUG_IN field container for the given values.
+    */
+   private static ResourceFieldContainer createFieldContainer(final long resourceId,
+      final long repositoryId, final String text, final String displayName, final String hierarchy,
+      final String uri, final String url) {
+      final IndexResource.IndexResourceType type = IndexResource.IndexResourceType.PLUG_IN;
+
+      // The display name fills two consecutive arguments, the two long arguments are zero and
+      // the last two strings are empty, so these documents carry none of the values passed in
+      // those positions.
+      final ResourceFieldContainer fieldContainer =
+         new ResourceFieldContainer(resourceId, repositoryId, text, displayName, displayName, 0L,
+            0L, hierarchy, type, uri, "", "");
+      // The URL is stored under the file-system RESOURCE_URL field name, so plug-in and
+      // file-system documents expose their URL under the same field.
+      fieldContainer.addField(
+         new ResourceField(FileSystemIndexResource.FileSystemField.RESOURCE_URL.name(), url));
+      return fieldContainer;
    }
 
 }
